The catalog page shows the same "no data" label whether a district really has no entries or the page could not be downloaded. After a failed load, the only way to try again is to pick another district and then switch back. Reselecting the current district does nothing. Also, after the first load, switching districts gives no sign that anything is loading: the old list just stays on screen until the new one arrives.

A failed download should say so and let the user retry with a tap on the message. Every load, including a retry, should show the progress indicator.

Today each spinner selection creates a new JsoupHelperNewsForCatalogActivity and executes it. doInBackground downloads the catalog page and keeps the entries whose district matches the selected item. onPostExecute then copies the task's lists into the activity's lists, which the adapter shares. If nothing was kept, it shows tvNoData, and in every case it re-sets the adapter, shows rvCatalog and hides pbCatalog.

The IOException branch only prints the stack trace. The task's own lists are still empty at that point, so onPostExecute reaches the same `listArticleUrls.size() == 0` check as a district with no matching entries. Both cases end with the same label, so the user cannot tell a network problem from an empty district.

Retrying is awkward as well. The only thing that starts a request is onItemSelected. A Spinner does not call that listener when the user picks the item that is already selected. So after a failure in district A, getting A again takes two selections and two downloads.

The loading indicator has a related gap. pbCatalog is only ever hidden, in onPostExecute, and nothing shows it again. From the second selection onward the previous district's list stays visible while the new page downloads, and then it is swapped without warning. A retry added without fixing this would look like a tap that did nothing.

My plan has three parts. First, the task records whether the download threw, in a boolean on the task set in the catch block. Second, onPostExecute chooses between three outcomes: a failure message, the original no-data text, or the list. Third, tvNoData itself becomes the retry control. A tap on it starts a new task for the district still selected, but only when the last finished request failed.

The activity keeps a lastLoadFailed flag that onPostExecute copies from the task, and the click listener checks it. I considered toggling setClickable instead. setOnClickListener silently makes the view clickable again, so a flag read inside the listener is the more reliable guard.

Because the label now carries two texts, I keep the layout's own text in a CharSequence read once in onCreate with getText. The empty-district branch sets it back, so a failure message never lingers into a later empty result. The failure text itself becomes a constant in the activity. This file cannot add a string resource, and the user-facing content of this screen is Russian, so the constant is Russian too.

For the loading state I add onPreExecute to the task. It runs on the main thread synchronously inside execute(), so it can touch views safely. It hides tvNoData and rvCatalog and shows pbCatalog, which covers the first load, every district change and every retry alike. It also clears lastLoadFailed right away. A second tap on the failure message while a retry is running then cannot queue another download.

Take district A while the device is offline. Today Jsoup.connect(...).get() throws and the lists stay empty. The label appears with the layout's no-data text and pbCatalog is hidden. Tapping the label does nothing, and choosing A again in the spinner does nothing either. With the change, loadFailed is true, lastLoadFailed becomes true, and the label shows "Не удалось загрузить каталог. Нажмите, чтобы повторить." A tap runs onPreExecute, which shows the progress bar, clears the flag and starts a fresh download for A.

Now take district B, where the download succeeds but no span.field-value text matches. Both today and afterwards, listArticleUrls is empty and the label shows the no-data text. The difference is that it is now explicitly restored from noDataText. Also, lastLoadFailed is false, so a tap on the label starts nothing. When entries do match, the label is hidden exactly as before.

One edge case remains. If the user switches districts twice quickly, AsyncTask probably runs the tasks one after another on its default serial executor. The second execute() runs its onPreExecute at once, but the first task's onPostExecute still shows the list and hides the progress bar before the second result replaces it. That is the same order of results as today, only with a brief early unveiling, and I accept it rather than add task tracking.

Some comments need updating. The one at the top of onPostExecute says an empty result always shows tvNoData whether or not the fetch failed, which will no longer be true. The onCreate comment says loading begins only from onItemSelected, which the retry tap contradicts. The doInBackground comment about failed fetches leaving the lists empty stays accurate.

No signature changes, and other activities still open this one by class as before. A test should pin down three things. A thrown IOException yields the failure text with a working tap. An empty match yields the layout text with an inert tap. The progress bar is visible between execute() and onPostExecute for a second selection.

@@ -68,6 +68,20 @@
 
     Context context = this;
 
+    /**
+     * Replaces the no-data label when the catalog page could not be downloaded, so a failed load
+     * is not mistaken for a district without entries.
+     */
+    static final String LOAD_FAILED_TEXT = "Не удалось загрузить каталог. Нажмите, чтобы повторить.";
+    /**
+     * The label text from the layout, kept so it can be put back after a failure message.
+     */
+    CharSequence noDataText;
+    /**
+     * True while the last finished request failed; only then does tapping the label retry.
+     */
+    boolean lastLoadFailed = false;
+
 
     /**
      * A fresh instance is created on every spinner change, because an AsyncTask can execute only
@@ -83,6 +97,22 @@
         ArrayList<String> listTitles = new ArrayList<>();
         ArrayList<String> listRajons = new ArrayList<>();
         ArrayList<String> listArticleUrls = new ArrayList<>();
+        /**
+         * Set in doInBackground when the download throws, and read in onPostExecute to pick the
+         * failure message over the no-data text.
+         */
+        boolean loadFailed = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Every request, whether the first one, a new district or a retry, hides the old
+            // results and labels and shows the progress bar until onPostExecute runs.
+            lastLoadFailed = false;
+            tvNoData.setVisibility(View.GONE);
+            rvCatalog.setVisibility(View.GONE);
+            pbCatalog.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -121,6 +151,7 @@
                     }
                 }
             } catch (IOException e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -129,8 +160,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // An empty result, whether nothing matched or the fetch failed, shows tvNoData; any
-            // match hides it again.
+            // A failed fetch shows tvNoData with the failure message and makes it retry on tap; an
+            // empty district shows it with the layout's no-data text; any match hides it again.
             CatalogActivity.this.listImageUrls.clear();
             CatalogActivity.this.listImageUrls.addAll(listImageUrls);
             CatalogActivity.this.listTitles.clear();
@@ -139,7 +170,12 @@
             CatalogActivity.this.listRajons.addAll(listRajons);
             CatalogActivity.this.listArticleUrls.clear();
             CatalogActivity.this.listArticleUrls.addAll(listArticleUrls);
-            if (listArticleUrls.size() == 0) {
+            lastLoadFailed = loadFailed;
+            if (loadFailed) {
+                tvNoData.setText(LOAD_FAILED_TEXT);
+                tvNoData.setVisibility(View.VISIBLE);
+            } else if (listArticleUrls.size() == 0) {
+                tvNoData.setText(noDataText);
                 tvNoData.setVisibility(View.VISIBLE);
             } else {
                 tvNoData.setVisibility(View.GONE);
@@ -174,8 +210,19 @@
         tvMenuExcursion = leftDrawerMenu.findViewById(R.id.tvHamburgerMenuExcursion);
         rvCatalog.setLayoutManager(new LinearLayoutManager(context));
         rvCatalog.setAdapter(recyclerViewCatalogAdapter);
-        // No fetch starts in onCreate; loading begins only from onItemSelected, which the Spinner
-        // also calls for its initial selection.
+        noDataText = tvNoData.getText();
+        // After a failed download the label carries the failure message and a tap requests the
+        // page again for the district still selected; an empty district is not refetched.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    new JsoupHelperNewsForCatalogActivity().execute();
+                }
+            }
+        });
+        // No fetch starts in onCreate; loading begins from onItemSelected, which the Spinner
+        // also calls for its initial selection, or from a tap on the label after a failure.
         spCatalogPage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
